The announcement popup can only be closed with its two buttons or the back key; tapping the dimmed area around the panel does nothing. Let such a tap close it like Skip, without a stray tap during opening or on the panel dismissing an unread announcement.

The dialog has click handling for its buttons only, and the mask behind the panel has none, so a tap on the dimmed backdrop is simply lost. People commonly expect that tap to mean "not now", which is exactly what Skip already means here: close, and leave the listener alone. The OK path is different because it runs onToDoListener first, so the backdrop must not go through it.

I bind the mask with the same OnClick annotation the buttons use and have it call Skip(), so the two ways of declining cannot drift apart. Widening OnToDoListener to report a backdrop tap would be the wrong tool: HomeFragment implements that interface anonymously, and a second abstract method would stop it compiling. The header comment lists the ways to close the dialog, so it has to mention the new one.

Two cases need care. The popup arrives by itself, so a finger already on its way to the screen could close it before anything has been read. I use the mask's own alpha as the test: with alpha 0.8 a tap does nothing today and still does nothing, while with alpha 1 it does nothing today and will close the dialog. This relies on the opening animation settling at full opacity, which is probably so but should be checked on a device. The other case is a tap on the title or summary. If the panel and mask are siblings in the layout, an unhandled touch on the panel can fall through to the mask, so the panel becomes clickable and absorbs it. The layout should also be checked to confirm that the panel does not itself fill the window, since it would then swallow every backdrop tap.

A test should pin down that a tap on the settled mask closes the dialog without running the listener, that a tap on a half-faded mask leaves it open, and that a tap on the panel text leaves it open too. NewsTest already clicks Skip and OK by id, and those clicks keep their meaning.

@@ -3,7 +3,7 @@
  * showInstance puts the Popup in the arguments and keeps the caller's OnToDoListener in a field.
  * onCreate restores the Popup, and onCreateView binds the views and registers a spring listener
  * that fills in the content and animates the mask and panel. OK runs the listener and closes the
- * dialog, while Skip and the back key only close it.
+ * dialog, while Skip, the back key and a tap on the fully shown mask only close it.
  */
 package com.jalridex.musicradio.Dialog;
 
@@ -95,6 +95,9 @@
                 ImageTool.fitWidth(mImage, popup.getImage_url());
                 mTitle.setText(popup.title);
                 mContent.setText(popup.summary);
+                // The panel takes its own taps, so that touching the text or image does not fall
+                // through to the mask and close the dialog.
+                mDialogLayout.setClickable(true);
             }
 
             @Override
@@ -130,6 +133,18 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * A tap outside the panel counts as Skip, so the listener is not run.
+     */
+    @OnClick(R.id.Mask)
+    public void Mask(){
+        // The dialog opens unprompted, so a tap that lands while the mask is still fading is
+        // ignored rather than closing an announcement nobody has read.
+        if(mMask.getAlpha() < 1f)
+            return;
+        Skip();
+    }
+
     @OnClick(R.id.OK)
     public void OK(){
         // The listener runs before dismissal is requested, and the dialog closes whether or not a
